Tapping the Bookmarks or History tab while paging is disabled leaves the screen out of step with itself. Disabling paging also detaches the page listener, so the tab still moves the pager but nothing updates what the screen thinks is shown. The create button keeps its old label and action. Edit mode stays on for the page that was left. The sliders stay put, and sync acts on the wrong list. When paging is enabled again, that mismatch remains. The flags, create button, tab buttons and sliders should always match the page actually shown, however it was reached.

The screen keeps its idea of which page is visible in the pager adapter, through isShowBookmark, isShowHistory and the two edit flags. The only code that moves those flags when the page changes is the page listener's onPageSelected, and the only code that moves the sliders is its onPageScrolled. Both return early when mViewPager.isCanScroll() is false. enableScrollViewPager(false) goes further and sets the pager's listener to null, so while paging is disabled nobody hears about page changes at all.

The tab buttons do not respect that state. Their click cases call mViewPager.setCurrentItem(0) or setCurrentItem(1) unconditionally. setScroll on CustomViewPager most likely only blocks touch dragging, so a programmatic setCurrentItem probably still switches the page. Take a bookmark page in edit mode with paging disabled, which is probably how the adapter uses enableScrollViewPager, and tap the history tab. The pager shows history. But isShowBookmark stays true and isEditBookmark stays true, layout1 stays visible, and mBtnCreate keeps the create-bookmark label. A tap on that button calls createBookmarkOrClearHistory(true) and opens the new-bookmark dialog over the history list. The sync button, which branches on isShowBookmark, syncs favorites while history is on screen.

The sliders show the same fault. With windowW 1080 and a 140 pixel slider, mSliderOffset is 200 and one step is 2·200+140 = 540. On page 0 the slider matrix translates by 200, and page 1 should be 200·3+140 = 740. After the tab tap above it stays at 200, because onPageScrolled never runs.

Re-enabling does not repair any of this. enableScrollViewPager(true) attaches a fresh listener, but that listener only reacts to future changes. The flags and slider therefore stay wrong until the user swipes away and back.

I want to keep the tabs working rather than make them refuse while paging is disabled. Refusing would need the checked radio button put back. It would also change what users can do today, and why paging is disabled is decided elsewhere. Making the state follow the shown page keeps every current path working and only removes the inconsistency.

The logic that brings flags, button and edit mode in line already lives in onPageSelected, and the slider placement lives in onPageScrolled. Copying either would add a third and fourth copy of the long edit-exit block. Instead I split each callback. The callback keeps its isCanScroll guard and delegates to a plain method on the listener: applyPageState(position) for the selection work and moveSliders(position, positionOffset) for the matrices. The bodies stay where they are, so onPageSelected and onPageScrolled behave exactly as before when paging is enabled.

To call those methods from outside, the activity needs a handle on the listener. Today enableScrollViewPager creates a new instance on every enable, and buildComponents creates another. I hold one instance in a field, built in its initializer, and attach and detach that same instance. The listener has no state of its own, so reusing it changes nothing observable. The buildComponents comment that speaks of replacing the listener with a fresh one becomes false and gets rewritten. So does the comment on enableScrollViewPager about attaching a new instance.

The tab clicks go through a small switchToPage(position). It calls setCurrentItem as before. If paging is disabled, it also reads mViewPager.getCurrentItem() and applies the page state and the slider position for that page. Reading the page back matters: if CustomViewPager did refuse the switch, the state must follow the page really shown, not the one requested. When paging is enabled the attached listener already handles the selection and animates the sliders. Moving the sliders directly in that case would make them jump ahead of the scroll, so I leave that path alone.

Because a refused or swiped switch can leave the wrong radio button checked, applyPageState also sets mRbtBookmark and mRbtHistory checked according to the position. It does this before the flag checks, so it happens even when the flags already agree. setChecked does not fire the click listener, so no click loop is possible.

enableScrollViewPager(true) now reattaches the shared listener and immediately applies the page state and slider position for getCurrentItem(). That makes any switch that slipped through while disabled take effect, even one not made through the tabs.

I also check that applying the state twice is harmless. The position==0 branch acts only if isShowHistory() is true, and the position==1 branch only if isShowBookmark() is true. Each branch flips those flags first, so a second call for the same page finds nothing to do beyond rechecking the radios. This also matters for a possible re-entrant path. If the adapter's setEditBookmark(false) itself calls enableScrollViewPager(true), the nested applyPageState sees the flags already switched and returns without recursing further. Likewise switchToPage with paging enabled relies on the listener alone, so nothing runs twice.

With the new lines, the scenario above gives a different result. Tapping history while editing bookmarks with paging disabled calls setCurrentItem(1), then applyPageState(1). That sets showHistory, relabels mBtnCreate to clear-history and enables it per isEnableClear(). It also swaps layout0 back in and clears isEditBookmark. moveSliders(1, 0) then puts the slider matrix at 740 and the alternate slider at mSliderOffsetOther·3+width. With windowH 1920 that is 410·3+140 = 1370. Tapping the tab of the page already shown leaves everything as it was, because only the radios are rechecked.

What stays as it is: the back key handling, the sync and clear branches, and the slider arithmetic itself. They simply see correct flags now. A test should disable paging, select the other tab, and assert that isShowHistory, the button label, the edit flag and the slider matrix all match page 1. A second test should re-enable paging after a switch that bypassed the listener and assert the same. A third should call switchToPage for the page already shown and assert that no flag or edit state changes.

The class header describes the listener as the thing keeping state in step with swipes, so I extend it to say that tab clicks made while paging is disabled, and the moment paging is enabled again, get the same treatment.

@@ -3,8 +3,10 @@
  * BookmarkHistoryPagerAdapter: which page is shown and whether each page is in edit mode. One
  * shared click listener handles the tab buttons, the edit and done buttons, sync, back,
  * create-or-clear and the clear-history dialog buttons, and it reads and flips those adapter
- * flags. The page listener keeps the flags, the create button and the image sliders in step with
- * swipes, and it ends edit mode on the page being left. Lists reload on each resume and on a
+ * flags. The page listener keeps the flags, the create button, the tab buttons and the image
+ * sliders in step with swipes, and it ends edit mode on the page being left; tab clicks made
+ * while paging is disabled, and the moment paging is enabled again, get the same treatment.
+ * Lists reload on each resume and on a
  * refresh broadcast. Picking an entry returns its URL to the caller as the activity result.
  */
 package com.selnotix;
@@ -77,6 +79,12 @@
 	
 	public CustomViewPager mViewPager;
 	
+	/**
+	 * The single page listener. enableScrollViewPager detaches and reattaches this instance, and
+	 * page switches the pager did not report are applied through it.
+	 */
+	private final pageChangeListener mPageListener = new pageChangeListener();
+	
 	private View mViewBookmark;
 	private View mViewHistory;
 	
@@ -122,10 +130,10 @@
 					.getSyncSPF().getSyncUid("uid");
 			switch (v.getId()) {
 			case R.id.bookmark_rbt_bookmark:
-				mViewPager.setCurrentItem(0);
+				switchToPage(0);
 				break;
 			case R.id.bookmark_rbt_history:
-				mViewPager.setCurrentItem(1);
+				switchToPage(1);
 				break;
 			case R.id.bookmark_bt_editbookmark:
 				editBookmarkOrHistory();
@@ -283,8 +291,9 @@
 		mSliderOffset = (windowW/2-mBtSliderWidth)/2;
 		mSliderOffsetOther = (windowH/2-mBtSliderWidth)/2;
 		
-		// enableScrollViewPager may later detach this listener or replace it with a fresh one.
-		mViewPager.setOnPageChangeListener(new pageChangeListener());
+		// enableScrollViewPager detaches this listener while paging is disabled and reattaches the
+		// same instance afterwards.
+		mViewPager.setOnPageChangeListener(mPageListener);
 		// Built once and reused for both new and existing bookmarks.
 		mEditDialog = new EditBookmarkDialog(this, 
 				R.style.StyleCommonDialogTheme, mBookmarksDao, EditBookmarkDialog.MARK_BOOKMARKLIST);
@@ -429,15 +438,36 @@
 	}
 	
 	/**
+	 * Switches pages from a tab button. While paging is disabled the page listener is detached,
+	 * so the pager reports neither the selection nor the scroll; the page state and the sliders
+	 * are then brought in line here. The page is read back from the pager, so the state follows
+	 * the page actually shown even if the pager kept the old one.
+	 */
+	private void switchToPage(int position) {
+		mViewPager.setCurrentItem(position);
+		if (!mViewPager.isCanScroll()) {
+			int shown = mViewPager.getCurrentItem();
+			mPageListener.applyPageState(shown);
+			mPageListener.moveSliders(shown, 0);
+		}
+	}
+	
+	/**
 	 * 控制ViewPager是否可以滑动
 	 */
 	public void enableScrollViewPager(boolean b) {
 		// Disabling also detaches the page listener, so swipes neither move the sliders nor change
-		// page flags; enabling attaches a new listener instance.
+		// page flags; tab clicks meanwhile go through switchToPage. Enabling reattaches the same
+		// listener and brings the state in line with the page shown now.
 		if (b) {
 			mViewPager.setFocusable(true);
 			mViewPager.setScroll(true);
-			mViewPager.setOnPageChangeListener(new pageChangeListener());
+			mViewPager.setOnPageChangeListener(mPageListener);
+			// The page may have changed while the listener was detached, so the flags, buttons
+			// and sliders are applied for the page now shown.
+			int shown = mViewPager.getCurrentItem();
+			mPageListener.applyPageState(shown);
+			mPageListener.moveSliders(shown, 0);
 		} else {
 			mViewPager.setFocusable(false);
 			mViewPager.setScroll(false);
@@ -461,6 +491,14 @@
 				return;
 			}
 			
+			moveSliders(position, positionOffset);
+		}
+
+		/**
+		 * Places both sliders for a scroll that has left page position by the fraction
+		 * positionOffset; an offset of 0 puts them squarely under that page's tab.
+		 */
+		void moveSliders(int position, float positionOffset) {
 			Matrix matrix = new Matrix();
 			Matrix matrix1 = new Matrix();
 			// position is the page left of the scroll. Each page is one step further along.
@@ -516,6 +554,21 @@
 			if(!mViewPager.isCanScroll()){
 				return;
 			}
+			
+			applyPageState(position);
+		}
+
+		/**
+		 * Brings the tab buttons, the adapter flags and the create button in line with page
+		 * position, ending edit mode on the page being left. The flags change only when they
+		 * name the other page, so applying the same page again does nothing beyond rechecking
+		 * the tab buttons.
+		 */
+		void applyPageState(int position) {
+			// The tab buttons follow the page as well, which matters after a swipe or when the
+			// pager kept the old page after a tab click.
+			mRbtBookmark.setChecked(position==0);
+			mRbtHistory.setChecked(position==1);
 			
 			// Acts only when history was the shown page. It switches the flags, restores the
 			// create-bookmark label and enables the button.
